The anime search sends the typed word to the repository exactly as it stands, including stray leading, trailing or doubled spaces. Words typed on a Chinese or Japanese keyboard can also contain ideographic spaces and full-width letters or digits. Two inputs that look like the same title to the user therefore become different queries, and one of them can miss results. Searches should treat such variants as the same keyword on every page of results. The word held for the screen must stay as typed, and Japanese text and punctuation must not be altered.

Today `requestData` passes `searchWord` straight into `searchRepo.searchAnimes`, together with `sortType` and `pageNow`. `searchWord` is a plain `var` that starts empty, and nothing between its declaration and that call cleans it. Whatever text the screen assigns is therefore what the repository receives. Whether the service does any cleaning of its own still has to be checked, but this view model should not depend on it.

The differences that matter come from how people type. A space bar on a Japanese keyboard often produces U+3000 instead of the ASCII space, and a Latin title typed in full-width mode uses letters from U+FF21 upwards. Word suggestions also tend to leave a trailing space behind. All of these look harmless on screen, yet each one makes a different string, and a search that compares text literally will probably treat them as different words.

Take the input "　ＮＡＲＵＴＯ　　Shippuden ", which has one ideographic space in front, two in the middle and an ASCII space at the end. Under the present lines `searchAnimes` receives exactly that string. Under the new lines the letters become half-width first, then each run of spaces becomes one ASCII space, and finally the ends are trimmed. The repository receives "NARUTO Shippuden". The input "けいおん！" gives the same string before and after, because neither hiragana nor the full-width exclamation mark falls in the converted ranges.

I considered Unicode NFKC normalization through `java.text.Normalizer`, which would handle the full-width forms and the ideographic space in one call. It does too much for titles, however: it also rewrites full-width punctuation, Roman numeral characters such as Ⅲ and half-width katakana. Anime titles use those characters deliberately, so rewriting them could lose matches that work today. I therefore convert only the three ranges for digits, upper-case letters and lower-case letters, and I leave case alone.

The spacing rule needs care too. On the JVM, `\s` in a regular expression does not match U+3000 or the no-break space U+00A0 by default, while the regex engine on Android is more generous. Naming both characters explicitly in the pattern makes local unit tests and devices agree. Trimming comes after the replacement, so that a run at either end has already become one plain space by then.

The conversion could sit in a setter on `searchWord`, but then the property would return something other than what was assigned, and a screen that shows it would display altered text. Converting at the call keeps the typed word intact. It also covers every page, because `requestData` makes this call for whichever `pageNow` is current, and the same word always gives the same keyword. The fragment calls `requestData()` without arguments, and that still compiles and works as it does now.

A word made only of spaces becomes an empty keyword. I still send the request in that case, because returning early would leave the screen without any result or error to react to, and an empty `searchWord` is already passed on today. There is one risk I accept: if the catalogue stores some title in full-width letters and matches literally, a full-width query for it no longer matches. Half-width storage is more likely, but it is worth checking against the service.

I put the conversion in the companion object, so a test can call it without constructing the view model and its injected dependencies. A test should pin down the two examples above, a tab or no-break space between words, a full-width digit such as "８６" becoming "86", a word of only spaces becoming empty, and an ordinary word coming back unchanged. A further test with a fake repository could check that `requestData` passes the converted keyword while `searchWord` still holds the typed text.

@@ -1,7 +1,9 @@
 /*
  * Drives the anime search result list. requestData collects searchRepo.searchAnimes for the
  * current word, sort and page into SearchResultCollector, which reports results or errors back
- * through this view model. checkCanSearch allows searching only for a bound or VIP member and
+ * through this view model. The word is sent with its spacing and its full-width letters and digits
+ * normalized, while searchWord keeps what was typed.
+ * checkCanSearch allows searching only for a bound or VIP member and
  * otherwise shows a dialog whose positive button starts mobile binding. When the search limit is
  * hit, genSearchLimitDialog posts the upgrade dialog and refreshUserInfo reloads the member so
  * RefreshCollector can run the check again.
@@ -28,12 +30,48 @@
 
     companion object {
         private const val COUNT = 60
+
+        /**
+         * The distance between a full-width letter or digit and its half-width form.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * One or more spaces in a row. The no-break space and the ideographic space are named
+         * because \s does not match them on every platform.
+         */
+        private val SPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+
+        /**
+         * Turns a typed word into the keyword to search for. Full-width letters and digits become
+         * half-width, each run of spaces becomes one space, and the ends are trimmed. Case,
+         * punctuation and all other characters stay as typed, because titles rely on them.
+         */
+        internal fun toSearchKeyword(word: String): String {
+            val halfWidth = word.map { toHalfWidth(it) }.joinToString("")
+            // Trim last, when a run at either end is already a single plain space.
+            return halfWidth.replace(SPACE_RUN, " ").trim()
+        }
+
+        private fun toHalfWidth(char: Char): Char {
+            return when (char) {
+                // Digits, upper-case letters and lower-case letters.
+                in '\uFF10'..'\uFF19',
+                in '\uFF21'..'\uFF3A',
+                in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET
+                else -> char
+            }
+        }
     }
 
     private val memberRepo: MemberRepository by inject()
 
     private val functionModule: FunctionModule by inject()
 
+    /**
+     * The word as the user typed it. requestData normalizes it for the query and does not write
+     * the result back here.
+     */
     var searchWord = ""
 
     var sortType = SortType.NEW
@@ -103,7 +141,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // pageNow comes from the base class, and its next value is set by the collector from
             // the response's lastPage.
-            searchRepo.searchAnimes(searchWord, sortType, pageNow)
+            // The same word always gives the same keyword, so every page belongs to one query.
+            searchRepo.searchAnimes(toSearchKeyword(searchWord), sortType, pageNow)
                 .collect(SearchResultCollector(this@AnimeSearchResultViewModel))
         }
     }
